The web screen tests only check the file chooser when a file is actually picked. Nothing checks what the page's callback gets when the picker is cancelled, or when it comes back OK with no file in it. On the platform, a chooser callback that is never answered keeps the page's file input waiting, and the next chooser will not open.

Every screen whose chooser is tested should be checked for three things. It answers the callback exactly once with null when the picker brings back no file. It does not answer an earlier callback again. A later chooser on the same page still works.

The shared helper assertFileChooserGetsPick covers one path only. It calls onShowFileChooser on the page's WebChromeClient with an anonymous ValueCallback. It takes the picker intent with started(activity) and feeds RESULT_OK plus an intent carrying content://files/1 through receiveResult. Then it checks that the one-slot array received[0] holds exactly that URI. The FAQ test and the WebActivity test both call it, once each.

The contract of WebChromeClient.onShowFileChooser is stricter than that one path. Once a page returns true, it owns the callback and must call onReceiveValue exactly once. If the picker is cancelled, the callback still has to be called, with null. Otherwise the WebView keeps the file input's request open and ignores further taps on it. Nothing in this test file would catch a screen that only answers the callback on RESULT_OK and returns early otherwise. The one-slot array could not catch it either, because it cannot tell "answered with null" apart from "never answered": received[0] starts as null in both cases.

A second variant matters too. A picker can return RESULT_OK with an intent that carries no data URI. The ShadowFileChooserParams.parseResult at the top of the class already handles that: it returns null when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. Take a cancelled picker, with resultCode RESULT_CANCELED and data null. parseResult gives null, and the page should forward that null. Take an OK result with new Intent() and no data. It also gives null. Only RESULT_OK with setData(content://files/1) gives the array holding that one URI. So the shadow already models all three outcomes. What is missing is a test that drives the screens through the two null ones.

To express "answered exactly once", I replace the one-slot array with a small private ValueCallback implementation named Pick. It counts its answers and keeps the last value. That turns the vague null check into two checks: answers is 1, and value is null. It also lets me check that before the picker returns, answers is still 0. The screen must hold the callback rather than answer it straight away with something empty. A counter is the natural fit here. The alternative the code itself suggests is a second one-slot array, a boolean[] beside the Uri[][]. That works, but it spreads one callback's state across two arrays in every helper that opens a chooser, and it still cannot see a double answer. The existing comment about effectively-final captured locals explained why the array was there. With a named class it no longer applies, so that comment goes away together with the anonymous class.

Three helpers will now open the chooser the same way, so that step moves into openChooser. It calls onShowFileChooser with the given Pick and a fresh Params and asserts the true return, keeping the existing comment on what true means. It then pops the picker with started(activity), asserts that a picker was started at all, checks that no answer has arrived yet, and returns the intent. assertFileChooserGetsPick keeps its name and its assertion that the value equals new Uri[]{picked}, and now also requires exactly one answer. Its doc comment still says request 100. I leave that as it is. I do not add a request code check, because the for-result queue in Robolectric also holds the earlier dialer and download starts, and reading the right entry from it would depend on queue order.

The new helper, assertFileChooserCancelAnswersNull, runs three rounds on one page. First, a chooser whose picker comes back RESULT_CANCELED with a null intent. The callback must be answered once with null. Second, a chooser whose picker comes back RESULT_OK with an empty intent. Again the answer must be one null. Third, assertFileChooserGetsPick runs again on the same page, so a real pick still reaches its own fresh callback after two empty rounds. After that, both earlier Pick objects must still show one answer each. That catches a screen that keeps a stale callback field and answers it again when the next result arrives.

The ordering matters. If a screen stored its callback in a field and never cleared it after an empty result, two outcomes are possible. The third round might hand the picked URI to the old callback: then the fresh Pick in assertFileChooserGetsPick has zero answers and the cancelled one has two. Or the screen might refuse a new chooser while one is "pending", and then onShowFileChooser or the started-picker check fails. Either way, the helper reports it. So "a later chooser still works" is not just a comment. It is pinned down by the counts.

The call sites are the two tests that already exercise the chooser: the FAQ test and the WebActivity test. I keep their existing assertFileChooserGetsPick calls and put the new helper right after each one, so no existing check is dropped. Adding the helper adds checks to those tests. For the FAQ page, the call goes before assertBackWalksHistory. The cancel rounds only start pickers and deliver results, and they do not touch history or finish the activity, so the back-press expectations stay as they were. For WebActivity, the call goes before the download checks. Each round pops its own picker with started(news), so the later started(news) that reads the f.pdf download still gets the download intent and not a leftover picker.

I do not extend this to the protocol screen or the Zmxy screen. The file never calls the chooser for them today, and I would be guessing whether they set a chrome client with a chooser at all. Adding assertions for behaviour the tests have never relied on there would be speculation, not sharpening.

receiveResult with a null result intent needs a look. ShadowActivity.receiveResult passes the intent on to onActivityResult as given, so the screen sees data as null, exactly as on a device after a cancel. Any screen that calls FileChooserParams.parseResult(resultCode, data) gets null from the shadow for that case without touching data. A screen that dereferences data before checking the result code would throw there, and that is a real bug the test should surface.

Two static imports are needed: assertNull for the null answers and assertNotNull for the started picker. Both come from org.junit.Assert, like the imports already there. ValueCallback stays imported, because Pick implements it. The class header comment lists what the shared helpers cover, and it names the file chooser without qualification. I reword it to say that the chooser callback must be answered once whether a file is picked, the picker is cancelled or it returns nothing, so the header stays accurate.

Pick goes at the bottom next to Params, since both are test doubles handed to onShowFileChooser. Its fields are package-private and not final, and they are read directly in the helpers. That matches how plainly the rest of the file is written, without getters for a private nested class.

As for what the new checks pin down: exactly one answer per request, null for a cancelled or empty picker, no answer before the picker returns, no second answer to an old request, and a working chooser afterwards. The existing success path keeps its exact URI comparison and gains the one-answer requirement.

@@ -3,14 +3,17 @@
  * is started with its extras, then checked for the URL it loaded, its toolbar title, and how its
  * WebViewClient, download listener, chrome client and "android" script bridge react. Shared
  * helpers cover the behaviour the pages repeat: tel: links, downloads with and without a handler,
- * going back through page history, and the file chooser. The helpers reach the listeners through
- * ShadowWebView and call them directly, so no page is actually fetched.
+ * going back through page history, and the file chooser, whose callback must be answered once
+ * whether a file is picked, the picker is cancelled or it returns nothing. The helpers reach the
+ * listeners through ShadowWebView and call them directly, so no page is actually fetched.
  */
 package com.telvaza.tangguodai.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,25 +135,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the page's file chooser for the given callback and returns the picker it started. */
+    private static Intent openChooser(Activity activity, int webId, Pick pick) {
+        WebChromeClient chrome = web(activity, webId).getWebChromeClient();
+        // Returning true tells the WebView that the page took the callback and will call it later.
+        assertTrue(chrome.onShowFileChooser((WebView) activity.findViewById(webId), pick, new Params()));
+        Intent picker = started(activity);
+        assertNotNull(picker);
+        // The page holds the callback until the picker returns; nothing may answer it before then.
+        assertEquals(0, pick.answers);
+        return picker;
+    }
+
     /** The page's file chooser opens a picker (request 100) and gets the picked file back. */
     private static void assertFileChooserGetsPick(Activity activity, int webId) {
-        // A one-slot array lets the anonymous callback store the result, because captured locals
-        // must be effectively final.
-        final Uri[][] received = new Uri[1][];
-        WebChromeClient chrome = web(activity, webId).getWebChromeClient();
-        // Returning true tells the WebView that the page took the callback and will call it later.
-        assertTrue(chrome.onShowFileChooser((WebView) activity.findViewById(webId), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        }, new Params()));
-        Intent picker = started(activity);
+        Pick pick = new Pick();
+        Intent picker = openChooser(activity, webId, pick);
         Uri picked = Uri.parse("content://files/1");
         // receiveResult matches the picker intent to its request code and feeds the result to
         // onActivityResult. There, the shadow parseResult turns it into the single picked URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, pick.answers);
+        assertArrayEquals(new Uri[]{picked}, pick.value);
+    }
+
+    /**
+     * A picker closed without a choice, or one that comes back without a file, answers the page
+     * with null. Each request gets exactly one answer, or the page's file input stays waiting, and
+     * a later chooser on the same page must still work after either.
+     */
+    private static void assertFileChooserCancelAnswersNull(Activity activity, int webId) {
+        Pick cancelled = new Pick();
+        shadowOf(activity).receiveResult(openChooser(activity, webId, cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.answers);
+        assertNull(cancelled.value);
+
+        // RESULT_OK without a data URI is no pick either; the shadow parseResult gives null for it.
+        Pick empty = new Pick();
+        shadowOf(activity).receiveResult(openChooser(activity, webId, empty), Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.answers);
+        assertNull(empty.value);
+
+        assertFileChooserGetsPick(activity, webId);
+        // The later pick reaches its own callback only; the earlier requests are not answered again.
+        assertEquals(1, cancelled.answers);
+        assertEquals(1, empty.answers);
     }
 
     @Test
@@ -209,6 +238,7 @@
 
         assertLinksAndDownloads(faq, R.id.yiwen_web);
         assertFileChooserGetsPick(faq, R.id.yiwen_web);
+        assertFileChooserCancelAnswersNull(faq, R.id.yiwen_web);
         assertBackWalksHistory(faq, R.id.yiwen_web);
     }
 
@@ -225,6 +255,7 @@
         WebActivity news = Robolectric.buildActivity(WebActivity.class, started(caller)).setup().get();
         assertEquals("新闻", title(news));
         assertFileChooserGetsPick(news, R.id.web_web);
+        assertFileChooserCancelAnswersNull(news, R.id.web_web);
         // Here only the download's data URL is compared; the action is not checked.
         web(news, R.id.web_web).getDownloadListener().onDownloadStart("http://portal.example/f.pdf", "", "", "", 1);
         assertEquals("http://portal.example/f.pdf", started(news).getDataString());
@@ -261,6 +292,18 @@
         assertEquals("onEvent functionZmxyComplete", ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).msg);
     }
 
+    /** Records every answer the page gives to one file chooser request, and the last value. */
+    private static class Pick implements ValueCallback<Uri[]> {
+        int answers;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers++;
+            this.value = value;
+        }
+    }
+
     /**
      * Minimal chooser parameters: open one image file, with no capture and no title or filename
      * hint, and an ACTION_GET_CONTENT intent for images.
